On this line search, Back does not step back through the choices. After picking a line and moving on to its streets, intersections or stops, pressing Back closes the whole search and returns to the previous screen. Every choice made so far is lost, so picking a different street of the same line means starting over from the line list. Back should go up one level, to the list the user came from, with its rows tappable as before. Only at the line list should it close the screen. A failed fetch must keep behaving as it does now.

The screen reuses one list for four levels, and the field nivel records which level is on screen. seleccionar reads a tap against the list for that level. For LINEAS that is the lineas field, and for the later levels it is Main.arrayList_Calles, Main.arrayList_Interseccion and Main.arrayList_Paradas. It stores the choice in a seleccion_* static and starts a TareaConsulta for the next level. The constants' comment says it plainly: seleccionar always asks for the level after the current one, so nivel only moves forward. Nothing in the class ever moves it back.

So Back falls through to the platform default and finishes the activity. Suppose a user has tapped line row 0 and then a street, and is looking at that street's intersections. One Back press drops them out of the search entirely. The intersections, the streets and the saved lines are all still in memory, but they are unreachable. That is the defect. The data needed to go back is already there; only the navigation is missing.

The fix is to override onBackPressed. When nivel is above LINEAS, it redraws the previous level and sets nivel to it. At LINEAS it calls super, so the screen closes as it does today. The open question is where the previous level's rows come from.

One option is to fetch them again from the service. That is needlessly slow and can fail offline. The list was loaded successfully on the way forward, and it is still in its static, or in lineas for the first level. So I rebuild the rows from what is held.

Can those holders go stale? A static is only overwritten by the fetch for its own level, and that fetch only starts from the level just before it. So when the user is at INTERSECCIONES, arrayList_Calles was last written by the fetch that brought them to CALLES, and that fetch succeeded. Going back to CALLES therefore redraws exactly the streets the user saw.

The existing doInBackground comment already relies on the same property in the other direction. A failed fetch nulls only the static of the level it was loading, never the one on screen. It also never touches the ones below it, so Back remains safe after a failure.

Rebuilding rows means the three loops in doInBackground would be copied into the new code. That includes the "identifier - description" format for stops. If the copies ever drifted, going back would show rows that no longer match what the forward path showed. So I move the row building into one helper, textosDe(level), and both paths use it.

The helper builds from lineas for LINEAS and from the matching static for each later level. It returns null when that holder is null, which keeps the existing meaning of a null textos in onPostExecute: nothing to show. doInBackground keeps the three service calls exactly as they are, including which ones pass ciudad, and then sets textos from the helper for siguiente.

Behaviour on failure is unchanged. A null result from the service leaves textos null, onPostExecute shows the toast, and nivel stays put. An empty but non-null result still gives an empty list with mensajedatosvacios.

The second thing both paths share is setting nivel together with the redraw. onPostExecute does this today with nivel = siguiente followed by mostrarLista. I fold that into a small mostrarNivel(level, rows). Keeping both steps together is what keeps taps in step with the rows.

The empty text needs care. onCreate shows the lines with reintente_mas_tarde, while the later levels use mensajedatosvacios. When Back returns to LINEAS, the empty text should be the one onCreate gave the list, so mostrarNivel picks reintente_mas_tarde for LINEAS and mensajedatosvacios otherwise. For the forward path, siguiente is never LINEAS, so onPostExecute still passes mensajedatosvacios exactly as it does now.

onCreate itself stays as it is, because it also attaches the click listener to what mostrarLista returns. The forward path already depends on that listener surviving later mostrarLista calls, and going back relies on the same thing.

In onBackPressed, if textosDe returns null for the previous level, which should not happen given the reasoning above, I fall through to super rather than show a blank list with the wrong nivel. The user then simply leaves the screen, as today, instead of being stuck. There is also the case of Back while a TareaConsulta runs. The dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so the dialog probably takes that press and a back step cannot interleave with a pending onPostExecute.

I leave the seleccion_* statics alone when going back. The next tap at the restored level overwrites the one that matters before any task reads it. The deeper ones are overwritten in turn as the user moves forward again. AccesoDirecto only ever receives values chosen on the current path to a stop.

Take the user at PARADAS after choosing a line, a street and an intersection. Today, Back finishes the activity. With the change, Back shows the rows of Main.arrayList_Interseccion with nivel INTERSECCIONES, and tapping row 1 sets seleccion_codigoInter from element 1 and fetches stops again. Without that tap, a second Back shows the streets from Main.arrayList_Calles, and a third shows the saved lines rebuilt from lineas, the same descriptions in the same order onCreate added them. A fourth Back finishes the activity. Now take the user at CALLES whose tap on a street just failed: arrayList_Interseccion is null, the toast shows, and nivel is CALLES. Back then goes to LINEAS from lineas, unaffected by the null.

Several comments become false and need mending. The constants' comment must now say Back returns to the previous level, redrawn from the list loaded for it. The class header must mention the back steps. The doInBackground comment about the overwritten static should also note that Back never reads the static just overwritten. The comment in onPostExecute about nivel changing before the redraw moves to the shared method. lineasGuardadas, compare and the Comparator use from Main are untouched, so the other screens keep getting the same lists.

A test built on the existing screen test that opens this activity should pin down the following. After advancing to streets, a Back press leaves the activity open with the line rows shown. A tap then still selects from lineas. Back at the line list finishes the activity. After a failed fetch, Back returns to the level before the one on screen.

@@ -2,9 +2,10 @@
  * Walks the user through four levels on one reused list: lines, the streets of that line, the
  * intersections of that street, and the stops there. nivel records which level is on screen. A tap
  * stores the choice in Main's seleccion_* statics and starts TareaConsulta for the next level,
- * which fills Main's static list for it and only on success advances nivel and redraws. A tap on a
- * stop opens AccesoDirecto with the accumulated choices. The class also compares lines by
- * description.
+ * which fills Main's static list for it and only on success advances nivel and redraws. Back steps
+ * one level up, redrawing that level from the list already loaded for it, and only closes the
+ * screen at the lines. A tap on a stop opens AccesoDirecto with the accumulated choices. The class
+ * also compares lines by description.
  */
 package lorverio.cuandopasa;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The levels are listed in the order the user passes through them. seleccionar always asks for
-	 * the level after the current one, so nivel only moves forward.
+	 * the level after the current one, and Back returns to the one before it, redrawn from the list
+	 * that was loaded for it on the way forward.
 	 */
 	private static final int LINEAS = 0;
 	private static final int CALLES = 1;
@@ -67,6 +69,32 @@
 				seleccionar(posicion);
 			}
 		});
+	}
+
+	/**
+	 * Back steps up one level instead of closing the search, as long as the list of the previous
+	 * level is still at hand. At LINEAS it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nivel > LINEAS) {
+			int anterior = nivel - 1;
+			List<String> textos = textosDe(anterior);
+			if (textos != null) {
+				mostrarNivel(anterior, textos);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets nivel together with the rows on screen, so the next tap is read against the list that
+	 * produced them. LINEAS keeps the empty text onCreate gives it.
+	 */
+	private void mostrarNivel(int nuevo, List<String> textos) {
+		nivel = nuevo;
+		mostrarLista(textos, nuevo == LINEAS ? R.string.reintente_mas_tarde : R.string.mensajedatosvacios);
 	}
 
 	/** Las líneas guardadas, en el orden de Main.ordenarLineas, que se agregan a textos. */
@@ -95,6 +123,51 @@
 	}
 
 	/**
+	 * The rows of a level, in the order of the list that holds it: lineas for LINEAS and Main's
+	 * static lists for the others. Returns null when that list is null, which callers read as
+	 * nothing to show.
+	 */
+	private List<String> textosDe(int deNivel) {
+		List<String> textos = new ArrayList<String>();
+		switch (deNivel) {
+		case LINEAS:
+			if (lineas == null) {
+				return null;
+			}
+			for (Linea l : lineas) {
+				textos.add(l.get_descripcion());
+			}
+			break;
+		case CALLES:
+			if (Main.arrayList_Calles == null) {
+				return null;
+			}
+			for (Calle c : Main.arrayList_Calles) {
+				textos.add(c.get_descripcion());
+			}
+			break;
+		case INTERSECCIONES:
+			if (Main.arrayList_Interseccion == null) {
+				return null;
+			}
+			for (Interseccion c : Main.arrayList_Interseccion) {
+				textos.add(c.get_descripcion());
+			}
+			break;
+		default:
+			if (Main.arrayList_Paradas == null) {
+				return null;
+			}
+			for (Parada p : Main.arrayList_Paradas) {
+				// Each stop row reads "identifier - description".
+				textos.add(p.get_identificador() + " - " + p.get_descripcion());
+			}
+			break;
+		}
+		return textos;
+	}
+
+	/**
 	 * posicion refers to the list currently on screen, which belongs to nivel. Each case indexes
 	 * the list that produced those rows.
 	 */
@@ -168,34 +241,17 @@
 			if (siguiente == CALLES) {
 				// The static is overwritten even when the call returns null. The rows on screen
 				// still belong to the previous level, whose own static is untouched, so taps keep
-				// working.
+				// working, and Back only ever reads the statics of levels before the one on screen.
 				Main.arrayList_Calles = ServicioWebSoap.SWRecuperarCallesPorLinea(Main.seleccion_codigoLinea, ciudad);
-				if (Main.arrayList_Calles != null) {
-					textos = new ArrayList<String>();
-					for (Calle c : Main.arrayList_Calles) {
-						textos.add(c.get_descripcion());
-					}
-				}
 			} else if (siguiente == INTERSECCIONES) {
 				Main.arrayList_Interseccion = ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(
 						Main.seleccion_codigoLinea, Main.seleccion_codigoCalle, ciudad);
-				if (Main.arrayList_Interseccion != null) {
-					textos = new ArrayList<String>();
-					for (Interseccion c : Main.arrayList_Interseccion) {
-						textos.add(c.get_descripcion());
-					}
-				}
 			} else {
 				Main.arrayList_Paradas = ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(
 						Main.seleccion_codigoLinea, Main.seleccion_codigoCalle, Main.seleccion_codigoInter);
-				if (Main.arrayList_Paradas != null) {
-					textos = new ArrayList<String>();
-					for (Parada p : Main.arrayList_Paradas) {
-						// Each stop row reads "identifier - description".
-						textos.add(p.get_identificador() + " - " + p.get_descripcion());
-					}
-				}
-			}
+			}
+			// The same rows Back rebuilds later when it returns to this level.
+			textos = textosDe(siguiente);
 			return null;
 		}
 
@@ -207,10 +263,9 @@
 				Toast.makeText(ListaLineas.this, getString(R.string.mensajenopodemosrecuperarlainformacion),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// nivel changes before the redraw so the next tap is read at the new level. Zero
+				// nivel changes with the redraw so the next tap is read at the new level. Zero
 				// results show mensajedatosvacios as the empty text.
-				nivel = siguiente;
-				mostrarLista(textos, R.string.mensajedatosvacios);
+				mostrarNivel(siguiente, textos);
 			}
 			// The dialog and the screen lock are released in both branches, matching what
 			// onPreExecute set up.
